The document list shows every name as plain text, so when a screen uses it for search results, nothing tells the user which part of a name matched. Let a screen give the list a search term and have every occurrence of it in each document name stand out in colour, ignoring letter case and any spaces around the term. Rows already on display should follow when the term changes, and a null or blank term should bring back plain names. Screens that never supply a term must look exactly as they do today.

Today convert passes item.name straight to the tv_name view, next to the page count and the size. The adapter has one constructor, which takes nothing and only hands the row layout to super. A screen that filters documents by a term therefore cannot tell the list what the user typed, and the names come out as plain text. The user has to read each name again to see why it is there.

The need belongs in this class because the row text is written here. A screen could put markup into the names before handing over the items, but that would alter the data just to change how it looks, and the same item may well be used for the download too. It is cleaner to keep the item as it is and decorate the name at the moment it goes into the view. setText on the holder is already given text for this view, and a styled CharSequence goes through the same call, so the rest of the row needs no change.

I want the term to be optional state on the adapter, set through a public setKeyword method, and not a constructor argument. A search term changes while the list is alive, and rebuilding the adapter on every change would throw away its items. It also keeps the existing constructor as it is, which matters because DocumentDownloadFragment creates the adapter with no arguments and a live room test casts a list's adapter to this type and calls setList on it. Both go on working with no term set.

The setter normalises what it receives. It trims the term, and treats null, an empty string or nothing but spaces as no term, stored as null. Search boxes easily yield a trailing space, and a term of "math " that failed to colour "Math.pdf" would look broken. A term of one space would otherwise colour every gap between words. With a single representation for no term, the code that builds the name has only one condition to check for it.

When the normalised term differs from the stored one, the setter calls notifyDataSetChanged so that rows on display are bound again. When it is the same, it returns early, so a screen that sends "math" and then "math " causes no second pass. A full refresh does repeat the whole of convert for the visible rows, including the thumbnail load. I considered a payload that touches only the name, but that needs a second binding path to keep in step with the first, and rebinding already happens whenever rows are reused. A changed term will probably arrive together with new results anyway. Whether the thumbnails visibly flicker on a term change alone is worth a look on a device.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lowering both strings and using indexOf, has a trap: lowering can change the length of a string, as it does for the dotted capital I in many locales, and the offsets found in the lowered copy would then point at the wrong characters of the name. In-place comparison always gives offsets into the text that is really shown. Names are short, so walking them one position at a time costs little.

Take the name "Math notes - math 1.pdf" with the term "math". Under the present lines the view gets that string with no styling, whatever the user searched for. Under the new lines it gets the same characters with two coloured ranges, 0 to 4 and 13 to 17, end exclusive. With the term "physics" no range matches, so the helper never creates a spannable and returns the very name it was given, which is also what happens when no term is set.

A few edges follow from the loop. After a match it jumps past the whole match, so "aa" in "aaa" colours the first two characters and stops, and ranges never overlap. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of adding a second range. If the term is longer than the name, the loop condition is false from the start. A null or empty name is returned untouched, so it reaches setText just as it does now.

Row reuse needs no extra care here. The name is set on every full bind, with or without a match, so a row that showed a coloured name for one document gets a fresh value for the next. The colour is a plain int constant, the same red value the file writes elsewhere as a colour string would be parsed to. The comment at the top of the file should also mention the optional term, since it describes what each row shows.

A test should pin down that the name carries no ForegroundColorSpan before any term is set, that the example above gives exactly those two ranges, and that the text itself is unchanged. It should also set a term, then a blank one, and check that the name is plain again after rebinding. A padded term giving the same ranges as the trimmed one completes the picture.

@@ -3,11 +3,16 @@
  * thumbnail, name, page count, size and a coloured file-type label. It then links the row's holder
  * to DocumentDownloadManager and shows that item's current download state. Because rows are
  * reused, every branch sets the visibility of the views it depends on. Load-more behaviour comes
- * from the module returned by addLoadMoreModule.
+ * from the module returned by addLoadMoreModule. A screen showing search results can set a keyword,
+ * and its matches in each document name are then coloured.
  */
 package com.zalrerex.comon_ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +29,32 @@
 public class DocumentListAdapter extends BaseQuickAdapter<DocumentItem, DocumentDownloadViewHolder>
         implements LoadMoreModule {
 
+    // Text colour of the keyword matches in a document name.
+    private static final int KEYWORD_COLOR = 0xFFEF4040;
+
+    // Trimmed search term, or null when names are shown plain.
+    private String keyword;
+
     public DocumentListAdapter() {
         super(R.layout.common_adapter_document_list_layout);
+    }
+
+    /**
+     * Sets the term to colour in the document names and refreshes the rows if it changed.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the search term; null or blank shows the names plain
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +64,7 @@
         // Glide loads the thumbnail into the row's ImageView, with loading tied to the adapter's
         // context.
         Glide.with(getContext()).load(item.thumbnail).into(ivThumb);
-        holder.setText(R.id.tv_name, item.name);
+        holder.setText(R.id.tv_name, highlightKeyword(item.name));
         holder.setText(R.id.tv_page, item.pages + "页");
         holder.setText(R.id.tv_size, item.size);
         tvExt.setText(item.ext);
@@ -86,6 +115,33 @@
         }
     }
 
+    // Returns the name with every match of the keyword coloured, or the name itself if there is
+    // nothing to colour.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text; changing the case of
+        // the whole name first could change its length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
